The message journal shows every message in the chosen date interval, and the only way to tell which ones never reached the person is their blue text colour. Over the default six-month window that can be a long table. Staff who want to follow up on failed messages, by marking them as delivered or opening them, have to scan row by row. Add a check box above the table that narrows it to undelivered messages and can be switched off again. Toggling it should not requery the server, and button availability should follow the rows left in view.

Right now the table holds whatever `control.getMessageJournal(getFromDate(), getToDate())` returns, and `updateMessagesTable` hands that straight to `tvMessages.setInput`. The only hint of delivery state is the colour that `recolourMessages` puts on each item: blue for `MessageDeliveryCode.UNDELIVERED`, grey for expired or cancelled, red for uncharged, black for the rest. Nothing restricts which rows are shown except the date interval. A user looking for the messages that still need action has to scan for blue rows.

I want a check box in the top composite, next to the date interval component. Ticking it hides every row whose `MessageTO` is not `UNDELIVERED`, and unticking it shows them all again. The top composite already uses a four-column grid layout, so the check box probably drops into the cell after the date component without any layout work. Its text goes through `getCustomText`, the same way the mark-as-delivered and resend buttons get theirs.

There are two ways to do the filtering. I could pass a flag down to the controller and have the server return fewer rows. But that changes the controller's call, and the rows for the interval are already loaded. A JFace `ViewerFilter` on `tvMessages` works on what is already there. It survives every later `setInput` from `refreshTable`, and it needs nothing outside this class. I'll add it in `initListeners`, next to the check box's own listener, since `tvMessages` exists by then. The filter reads the check box state on every pass, so it never holds a copy of the flag that could go stale. It casts each element to `TableRowDTO` and its key to `MessageTO`. `getSelectedMessages` and `recolourMessages` already make the same assumption about the table's rows.

Toggling the box calls `tvMessages.refresh()`. That reruns the filter over the current input without calling the controller. Then it calls `recolourMessages()`. As the sort listener's comment says, colours live on `TableItem`s by position, and a filter refresh remaps the surviving rows onto items just like a sort does. Without the recolour, an undelivered row could keep the grey of whichever row sat in that item before. Last, it calls `updateEnablements()`, because the refresh can drop selected rows that are now hidden. The button conditions are built from `getSelectedMessages()`, so they have to be rebuilt.

For edge cases, take a selection made before ticking the box. Say the user selected one EXPIRED row and then ticks. After the refresh, the viewer keeps only the selected elements that are still visible. `getSelectedMessages()` comes back empty, so Mark as delivered and Resend fail on "condNoMessageSelected", and View fails the same way. That is correct. Without the call to `updateEnablements` the buttons would still reflect the hidden row.

The second case is an action taken while the filter is on. Marking a message as delivered from the button or the viewer ends in `refreshTable`, which calls `setInput`. The filter runs again, and the message that was just marked drops out of the list. That is exactly what a follow-up list should do. Changing the date interval also goes through `refreshTable`, so the box stays honoured across interval changes.

Here is a concrete case: an interval with three messages, coded STAFF, UNDELIVERED and EXPIRED. Today all three rows appear, coloured black, blue and grey. With the box unticked nothing changes. With it ticked, one row remains, coloured blue. If the user then selects it and marks it delivered, the table becomes empty and every selection-dependent button is disabled. An interval with no undelivered messages at all yields an empty table while ticked, and the full list as soon as the box is cleared.

A test should pin down a few things. The unticked box leaves the row count and colours exactly as before. The ticked box leaves only `UNDELIVERED` rows, and each of them is coloured blue. Unticking restores the rest without another call to `getMessageJournal`. A selection of only hidden rows leaves Mark as delivered, Resend and View disabled.

The change needs imports for `Button`, `Viewer` and `ViewerFilter`, plus a field for the check box. The methods called by the controller (`createUI`, `initData`) keep their signatures. With the box unticked, the view loads and colours exactly as it does now.

@@ -51,6 +51,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -59,6 +61,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
@@ -69,6 +72,7 @@
 	private final PersonJournalMessageLogsCTR control;
 	private DateIntervalComponent dateIntervalComponent;
 	private TableViewer tvMessages;
+	private Button cbOnlyUndelivered;
 	private ClubLeadButton btMarkAsDelivered;
 	private ClubLeadButton btResend;
 	private ClubLeadButton btCreate;
@@ -91,6 +95,10 @@
 		// latest date.
 		dateIntervalComponent.setDateInterval(new SimpleDateInterval(DateTools.today().remove(TimeUnit.MONTH, 6), DateTools.today()));
 		dateIntervalComponent.setLatestDate(DateTools.today());
+
+		// When ticked, the table shows only UNDELIVERED messages from the loaded interval.
+		cbOnlyUndelivered = new Button(topComposite, SWT.CHECK);
+		cbOnlyUndelivered.setText(getCustomText("CB_ShowOnlyUndeliveredMessages"));
 
 		btCreate = new ClubLeadButton(composite, ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATE"), ShockIconsImageDescriptor.ADD_16);
 
@@ -141,6 +149,31 @@
 			@Override
 			public void dateIntervalChanged() {
 				refreshTable();
+			}
+		});
+
+		// The filter reads the check box on every pass, so it also applies after each setInput.
+		tvMessages.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!cbOnlyUndelivered.getSelection()) {
+					return true;
+				}
+				MessageTO message = (MessageTO) ((TableRowDTO) element).getKey();
+				return message.getDeliveryCode() == MessageDeliveryCode.UNDELIVERED;
+			}
+		});
+
+		cbOnlyUndelivered.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the loaded rows are filtered again, without a new query. The rows move to
+				// other TableItems, so the colours are recomputed, and hidden rows leave the
+				// selection, so the button conditions are rebuilt.
+				tvMessages.refresh();
+				recolourMessages();
+				updateEnablements();
 			}
 		});
 
